Moving a slider in the colour picker does more work than it needs to on every progress tick: it reads all three sliders and rebuilds the colour twice. Dragging should only update the channel that moved, while the swatch and the reported colours stay exactly as they are today.

While a slider is dragged, onProgressChanged runs on every tick. Each time it calls getColor() twice: once for the swatch and once for the listener. Every getColor() call reads getProgress() from all three bars and rebuilds the colour with Color.rgb. That makes six slider reads and two colour builds per tick, even though only one channel has changed and the method already receives the new value as progress. The existing comment even says the bar that moved does not matter, which is exactly the information that is being thrown away.

My plan is to keep the current colour in a field, mColor, and seed it in the constructor from the same values array that seeds the sliders, using Color.rgb(values[0], values[1], values[2]) so it starts fully opaque just as before. On each tick I find which of the three bars moved and replace only that byte. Red sits in bits 16–23, green in 8–15 and blue in 0–7, so the shift is 16 - 8 * i. The same mColor goes to both the swatch and onColorChanged. getColor() just returns the field, so the OK button still hands onColorPicked the same value. Calling getColor() once per tick would halve the work, but it would still read every bar on every tick, so I prefer keeping the colour current instead.

Behaviour has to stay the same. The sliders have a max of 255 and their progress is set before the listener is attached, so mColor and the bar positions agree from the start. The alpha byte is never touched, so it stays 0xFF, which matches the Color.rgb result and keeps the existing note about dropped alpha true. I also mask progress with 0xFF as a guard. If some other SeekBar ever reached this listener, the colour would be left unchanged but still reported, just as rebuilding from the three bars would do. I need to update the comment in onProgressChanged. A test should drag each bar and check that the value passed to onColorChanged equals Color.rgb of the three progresses.

Example: the starting colour is 0x80102030, and the green bar moves to 0x80. Today the code reads 0x10, 0x80 and 0x30 from the bars and builds 0xFF108030 twice. With the new code, mColor starts as 0xFF102030. The green byte is cleared with the mask ~(0xFF << 8) and 0x80 << 8 is ORed in, which gives the same 0xFF108030 with no slider reads.

@@ -38,6 +38,7 @@
         layout.addView(mSwatch, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 (int) (48 * context.getResources().getDisplayMetrics().density)));
         int[] values = { Color.red(initialColor), Color.green(initialColor), Color.blue(initialColor) };
+        mColor = Color.rgb(values[0], values[1], values[2]);
         for (int i = 0; i < mBars.length; i++) {
             mBars[i] = new SeekBar(context);
             mBars[i].setMax(255);
@@ -58,19 +59,29 @@
     }
 
     /**
-     * Color.rgb always gives full opacity, so any alpha in the starting colour is not kept in the
-     * reported colour.
+     * The colour shown in the swatch, kept in step with the sliders so that a slider move only has
+     * to replace one channel. Color.rgb always gives full opacity, so any alpha in the starting
+     * colour is not kept in the reported colour.
      */
+    private int mColor;
+
     private int getColor() {
-        return Color.rgb(mBars[0].getProgress(), mBars[1].getProgress(), mBars[2].getProgress());
+        return mColor;
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // The colour is rebuilt from all three bars, so it does not matter which bar moved or
-        // whether the user moved it.
-        mSwatch.setBackgroundColor(getColor());
-        mListener.onColorChanged(mSwatch, getColor());
+        // Only the channel of the bar that moved is replaced; whether the user moved it does not
+        // matter. Red sits in bits 16-23, green in 8-15 and blue in 0-7.
+        for (int i = 0; i < mBars.length; i++) {
+            if (mBars[i] == seekBar) {
+                int shift = 16 - 8 * i;
+                mColor = (mColor & ~(0xFF << shift)) | ((progress & 0xFF) << shift);
+                break;
+            }
+        }
+        mSwatch.setBackgroundColor(mColor);
+        mListener.onColorChanged(mSwatch, mColor);
     }
 
     @Override
